The receipts tab on the second new-order form is only tested with no customer chosen, where it refuses with the empty-name message. Nothing checks what the tab does once a customer is picked but the ticked house product still has no stay dates. It should refuse with the same dates message that Next gives, keep the chosen customer and send no order. Without that case, the tab could let an order through without its stay. The customer-picking and "nothing was sent" steps should become reusable, so the new case reads like the existing ones.

The first test, receiptsTabWithoutACustomerShowsTheMessageAndSendsNothing, opens the form and clicks the second child of ll_tabs. It then expects the empty_user_name toast and still two orders on the server. The comment on that click says the receipts tab works "only once the order is filled in", so the tab runs some check of the sales side before it switches. The existing tests only cover the first thing that check looks at, the customer name.

The last test, aHouseProductWithoutItsDatesKeepsTheFormOnSales, reaches the dates part of the check, but only through tv_next. There it expects a toast made of house_prod followed by start_date_empty. No test chooses a customer and then tries the tab with a house product that has no dates. That is the gap. If the tab checked only the name, a user could go to receipts with a ticked house product and no stay, and no test would notice.

The new case follows from the others. After openWithAHouseProduct, one house product is ticked and both date fields are empty. After the customer is chosen, the name no longer blocks. The tab click should then refuse with exactly the toast the Next test expects, the house_prod string followed by the start_date_empty string. The orders on the server should stay at two. I also want the case to assert that the name field still ends with "(13900000001)" after the refusal. A refusal that wiped the chosen customer would be a bug the user would feel right away.

Picking a customer currently lives inline in anOrderForAChosenCustomerIsPricedSubmittedAndListed, about a dozen lines. It taps tv_input_name and takes the started intent. It builds ChooseCustomerActivity, types "李" and waits for exactly one suggestion. It fires the item listener for position 0, taps tv_right, feeds the result back with receiveResult and asserts the phone suffix. Copying that block into a second test would leave two copies to keep in step whenever the chooser changes. I move it into a private helper, chooseCustomer, placed beside the other form helpers. The main test then calls it in the same spot. Its steps and its assertion move as they are, so that test checks exactly what it checked before, in the same order.

The tab click also gets a small helper, openTab, that taps the given child of ll_tabs through tap. Today the first test calls performClick and then waitUntil("idle", () -> true). tap does performClick followed by waitUntil("the tap", () -> true), and its comment says it lets queued main-looper work run. The first test therefore waits the same way it does now, only under a different label. Keeping the index as a parameter instead of hard-coding the receipts tab costs nothing. It also keeps the helper honest about what it touches.

The "Only the two seeded orders exist, so nothing was sent" comment and the assertEquals(2, ...) on server.records("orders") appear in two tests, and the new case needs them a third time. I fold them into assertNothingSent and keep the comment as its doc line. The count stays 2 and the message of a failure stays the same, because it is the same assertEquals call. The existing refusal tests therefore lose no strength.

I considered asserting which fragment is on screen after the refusal, for example that no ReceiptRecordFragment is present. The main test finds that fragment by scanning the fragment manager after Next. Whether it already exists, attached but hidden, before the tab switches probably depends on how the activity builds its tabs, and that still has to be checked. An assertion on its absence could then fail for the wrong reason. The toast, the order count and the kept name are all things the current tests already rely on, so I keep to those.

I also considered the reverse order, a tab click with neither customer nor dates. The first test already shows the name is reported first on the tab when no house product is ticked. The Next test shows that Next reports the dates without any customer chosen, so Next and the tab may not share one check. That is exactly why the new case chooses the customer first. It makes sure the dates message the tab shows comes from the house product and not from some ordering accident.

Here is one example under the present lines. openWithAHouseProduct ticks 豪华套房28天, the chooser fills the name with the customer ending in (13900000001), and the tab is clicked. Nothing pins down the result: whether it toasts, switches or sends, every test still passes. Under the new lines the same steps must leave the latest toast equal to getString(house_prod) + getString(start_date_empty). server.records("orders").size() must still be 2, and the name field must still end with (13900000001).

The second example is the first test unchanged in meaning. With no house product ticked and no customer, openTab(1) clicks child 1 of ll_tabs, the looper runs and the latest toast must be empty_user_name. assertNothingSent then finds 2 orders, just as the inline assertion did.

Some edge cases need care. chooseCustomer taps tv_input_name on the view held in sales, so it must run after openWithAHouseProduct has set that field. Both callers do so. The helper still builds a fresh ChooseCustomerActivity from the form's next started intent. A second call within one test would pick up whatever intent comes next, but no test calls it twice. ShadowToast.getTextOfLatestToast reads the last toast. If the chooser or the result handling showed a toast of its own, the tab's refusal still comes after it and remains the latest.

Nothing outside this test class changes. The helpers are private, and the test names that already exist stay as they are, so any runner configuration that names them still finds them. The new test's name follows the first test's pattern of stating the situation, the message and that nothing is sent. Someone scanning the class sees the two tab refusals next to each other in meaning, if not in position, because I add the new case at the end after the Next refusal it mirrors.

@@ -63,12 +63,10 @@
     public void receiptsTabWithoutACustomerShowsTheMessageAndSendsNothing() {
         form = Robolectric.buildActivity(NewOrderActivityV2.class).setup().get();
         StandIn.waitUntil("the products", () -> true);
-        ((ViewGroup) form.findViewById(R.id.ll_tabs)).getChildAt(1).performClick();   // 收款: only once the order is filled in
-        StandIn.waitUntil("idle", () -> true);
+        openTab(1);   // 收款: only once the order is filled in
 
         assertEquals(form.getString(R.string.empty_user_name), ShadowToast.getTextOfLatestToast());
-        // Only the two seeded orders exist, so nothing was sent.
-        assertEquals(2, server.records("orders").size());
+        assertNothingSent();
     }
 
     /**
@@ -78,6 +76,18 @@
     private void tap(View v) {
         v.performClick();
         StandIn.waitUntil("the tap", () -> true);
+    }
+
+    /**
+     * Taps the tab at the given position in ll_tabs (1 is 收款), then lets the click's effects run.
+     */
+    private void openTab(int index) {
+        tap(((ViewGroup) form.findViewById(R.id.ll_tabs)).getChildAt(index));
+    }
+
+    /** Only the two seeded orders exist, so nothing was sent. */
+    private void assertNothingSent() {
+        assertEquals(2, server.records("orders").size());
     }
 
     /** The form with its products loaded and a house product ticked. */
@@ -135,9 +145,11 @@
         tap(SalesRows.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
     }
 
-    @Test
-    public void anOrderForAChosenCustomerIsPricedSubmittedAndListed() {
-        openWithAHouseProduct();
+    /**
+     * Picks the one customer suggested for 李 in the chooser screen and hands the chooser's result
+     * back to the form, whose name field then ends with that customer's phone.
+     */
+    private void chooseCustomer() {
         // The name field opens ChooseCustomerActivity instead of taking typed text; the chooser's
         // result fills it.
         tap(sales.findViewById(R.id.tv_input_name));
@@ -151,6 +163,12 @@
         tap(choose.findViewById(R.id.tv_right));
         shadowOf(form).receiveResult(chooseIntent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         assertTrue(((TextView) sales.findViewById(R.id.tv_input_name)).getText().toString().endsWith("(13900000001)"));
+    }
+
+    @Test
+    public void anOrderForAChosenCustomerIsPricedSubmittedAndListed() {
+        openWithAHouseProduct();
+        chooseCustomer();
 
         pickToday(R.id.tv_cin_start_date);
         // Choosing an end date after the start opens the baby-count dialog.
@@ -210,7 +228,20 @@
         tap(sales.findViewById(R.id.tv_next));
 
         assertEquals(form.getString(R.string.house_prod) + form.getString(R.string.start_date_empty), ShadowToast.getTextOfLatestToast());
-        // Only the two seeded orders exist, so nothing was sent.
-        assertEquals(2, server.records("orders").size());
+        assertNothingSent();
+    }
+
+    @Test
+    public void receiptsTabWithACustomerButNoStayDatesShowsTheDatesMessageAndSendsNothing() {
+        openWithAHouseProduct();
+        chooseCustomer();
+        // With the customer chosen the tab goes on to the ticked house product, which still has
+        // no stay dates, so it refuses with the same message as Next.
+        openTab(1);
+
+        assertEquals(form.getString(R.string.house_prod) + form.getString(R.string.start_date_empty), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the chosen customer in the name field.
+        assertTrue(((TextView) sales.findViewById(R.id.tv_input_name)).getText().toString().endsWith("(13900000001)"));
+        assertNothingSent();
     }
 }
